Call and SMS notifications for the watch are put together in two separate places. Both set the same seven fields, apply the same clean-up to the phone number and look up the app label in the same way. The dialer's package name is also spelled out three times. A change to how a notification is filled in has to be made twice, and missing one would make ringing calls and later call states look different on the watch. Describe the filling-in once and the dialer package once. What the watch receives, and the route each notification takes, must stay as they are.

The duplication sits in sendCallNotification and broadcastNotification. Each creates an empty ENCSNotification and sets the title, phone number, text, app name, category id, package name and post time. The phone number goes through the same chain in both: drop every plus, every hyphen and every space, then trim. The app name comes from getAppLabel in both, and the category goes through ByteUtils.toByte in both. Only the delivery differs: one hands the object to BLEManager under send_notification_done, the other puts it in an Intent on notifyAction and broadcasts it.

The weakness is that nothing ties the two copies together. The comment on sendCallNotification explains the phone clean-up with an example, while broadcastNotification repeats the chain without a word. Someone who extends the clean-up, say to brackets, can easily find one copy and miss the other. A ringing call would then carry one form of the number and the state that follows it another, with no compile error to point at the gap.

I want one private method, createNotification, that takes the title, text, phone number, package name, time and category and returns the filled object. Its parameters follow the order broadcastNotification already uses, so that method passes its own arguments straight through after the context. sendCallNotification supplies the dialer package and the current time itself, because its signature has neither. Both keep their own delivery code, which is the part that really differs.

I considered letting sendCallNotification go through broadcastNotification instead, since the fields match. That would be wrong: the direct hand-over to BLEManager is the whole point of that method, and a trip over notifyAction would lose the send_notification_done action. Adding a flag to choose the route would only fold two clear methods into one with a branch. Sharing the construction and nothing else is the smaller step. I leave notifyAction alone as well, since the application sets its prefix at start-up and the notification listener builds its own intent from it.

The dialer package name belongs to the same clean-up. It appears once in the ringing case of handleCallState and twice in sendCallNotification, for the label and for the package field. Those have to agree for a call to look the same across its states, so I give the value a name, DIALER_PACKAGE, and use it at both call sites. Inside createNotification the label and the package field come from a single parameter, so they cannot drift apart. The text of the value stays exactly the same.

Take a ringing call titled "Office" from "+1 23-45". Today broadcastNotification stores phone number "12345", category 1 and the dialer package, and with createNotification it stores the same three values. When that call goes idle on a watch that gets the direct route, sendCallNotification today also yields "12345" and the dialer package, and it still does. For an SMS from "+44 20-1" with the package com.android.mms and category 4, the number becomes "44201" before and after, and the label lookup still uses the package the caller passed.

Two details of order shift slightly. In sendCallNotification the clock is read today after the label lookup; as an argument it is read just before it, so the post time can be earlier by however long the lookup takes. The ringing path already takes its time that way, so I accept this. In broadcastNotification the package name log now comes before the phone number is processed instead of after it; its condition and text do not change. Neither method sets an event id today, so createNotification does not set one either, and its comment says so.

A test should pin both routes with the same input. For the broadcast route, it can capture the Intent and read the ENCSNotification extra, checking all seven fields for a number with a plus, a space and a hyphen. For the direct route, it should check that the object handed over under send_notification_done has the same title, phone number, text, app name, category and package, with only the post time allowed to differ. An SMS case with its own package guards against the dialer value leaking into the shared method.

@@ -63,6 +63,10 @@
     private final byte typeMessage;
     private final byte typeOther;
     public static String notifyAction = "com.zalvelio.www.ACTION_ENCS_NOTIFY";
+    /**
+     * Package that every call notification names as its source, whatever the call state.
+     */
+    private static final String DIALER_PACKAGE = "com.google.android.dialer";
     private static EncsNotifier instance = null;
     private BroadcastReceiver notifyReceiver;
     private Handler periodicHandler;
@@ -362,7 +366,7 @@
             // Ringing goes out as category 1 through the local notifyAction broadcast, so it
             // reaches the watch by the same model-dependent route as other notifications.
             case TelephonyManager.CALL_STATE_RINGING:
-                broadcastNotification(context, TextUtils.isEmpty(contactName) ? ph : contactName, LibApplication.getResString(R.string.text_call), ph, "com.google.android.dialer", System.currentTimeMillis(), 1);
+                broadcastNotification(context, TextUtils.isEmpty(contactName) ? ph : contactName, LibApplication.getResString(R.string.text_call), ph, DIALER_PACKAGE, System.currentTimeMillis(), 1);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             // Off-hook and idle are reported only to Ht8xx and T8 watches, and they go straight to
@@ -428,16 +432,25 @@
      * the notification straight to BLEManager under send_notification_done.
      */
     private void sendCallNotification(String contactName, String body, String phoneNum, int encsCallerType) {
-        ENCSNotification mEncsCallNotification = new ENCSNotification();
-        mEncsCallNotification.setTitle(contactName);
+        ENCSNotification mEncsCallNotification = createNotification(contactName, body, phoneNum, DIALER_PACKAGE, System.currentTimeMillis(), encsCallerType);
+        BLEManager.getInstance().bindDataCallback(new ActionRequestImpl<>("send_notification_done", mEncsCallNotification));
+    }
+
+    /**
+     * Fills an ENCSNotification for a call or an SMS, whichever way it is delivered afterwards.
+     * The app name is the label of packageName. The event id is not set here.
+     */
+    private ENCSNotification createNotification(String title, String text, String phoneNumber, String packageName, long time, int type) {
+        ENCSNotification notification = new ENCSNotification();
+        notification.setTitle(title);
         // Strips +, - and spaces, e.g. "+1 23-45" becomes "12345".
-        mEncsCallNotification.setPhoneNo(phoneNum.replace("+", "").replace("-", "").replace(" ", "").trim());
-        mEncsCallNotification.setText(body);
-        mEncsCallNotification.setAppName(getAppLabel("com.google.android.dialer"));
-        mEncsCallNotification.setCategoryId(ByteUtils.toByte(encsCallerType));
-        mEncsCallNotification.setPackageName("com.google.android.dialer");
-        mEncsCallNotification.setPostTime(System.currentTimeMillis());
-        BLEManager.getInstance().bindDataCallback(new ActionRequestImpl<>("send_notification_done", mEncsCallNotification));
+        notification.setPhoneNo(phoneNumber.replace("+", "").replace("-", "").replace(" ", "").trim());
+        notification.setText(text);
+        notification.setAppName(getAppLabel(packageName));
+        notification.setCategoryId(ByteUtils.toByte(type));
+        notification.setPackageName(packageName);
+        notification.setPostTime(time);
+        return notification;
     }
 
     private void handleSms(Context context, Intent intent) {
@@ -476,17 +489,10 @@
      */
     private void broadcastNotification(Context context, String title, String text, String phoneNumber, String packageName, long time, int type) {
 
-        ENCSNotification mEncsNotification = new ENCSNotification();
-        mEncsNotification.setTitle(title);
-        mEncsNotification.setPhoneNo(phoneNumber.replace("+", "").replace("-", "").replace(" ", "").trim());
-        mEncsNotification.setText(text);
         if (!TextUtils.isEmpty(packageName)) {
             EZLog.d("lyq ENCSManager packageName:" + packageName);
         }
-        mEncsNotification.setAppName(getAppLabel(packageName));
-        mEncsNotification.setCategoryId(ByteUtils.toByte(type));
-        mEncsNotification.setPackageName(packageName);
-        mEncsNotification.setPostTime(time);
+        ENCSNotification mEncsNotification = createNotification(title, text, phoneNumber, packageName, time, type);
         Intent i = new Intent(notifyAction);
         i.setPackage(context.getPackageName());
         i.putExtra("ENCSNotification", mEncsNotification);
